The route map test only checks the first route when it is picked first, then one switch to the second route. Nothing checks that going back to a route already shown redraws that route's own lines instead of keeping the other route's, or that the camera frames it again. Add a case for that, checked as strictly as the first selection.

Today routeMapDrawsThePickedBusRouteAndItsLiveBuses selects navigation item 0 and waits for markers. It then checks the first route in detail: two polylines of seven black points each, every point inside map.getCameraBounds(), the first point at 33.7545, -84.39, and blue or orange markers. After that it selects item 1 and checks less: it waits for the first line to start at latitude 33.7716, then asserts two polylines and gray or yellow markers. No test ever returns to a route that was already shown. A map screen that cleared its lines only on the first switch, or that reframed the camera only on first load, would still pass.

I want a new test that goes from the second route back to the first and applies the same strict checks there. The bounds-and-colour loop should not be copied into a second test. I will move it into a private helper that asserts two polylines, seven points each, black, and every point inside the camera bounds. Both the existing first-route block and the new test will call it. The existing test keeps every assertion it has now. The coordinate check reads map.getPolylines().get(0) instead of the local lines list, which is the same object the loop walked. The helper carries the comment that explained the loop, so that comment stays true.

I am not applying the helper to the second route. Its point counts are never asserted anywhere, so I cannot claim it has seven points per shape. The new test therefore only uses the helper after returning to item 0, where the values are already pinned.

The new test launches the map, selects item 1 and waits for the 33.7716 start, as the existing test does. It then selects item 0 and waits until markers exist and the first line starts at latitude 33.7545. Waiting on markers alone would be unsafe, because markers can still belong to the route just left. That is the same reason the existing test gives for its second wait.

Once the wait ends, the test checks four things. The helper must find exactly two polylines, so a stale set of four fails. Every point must fall inside the latest camera bounds. The first point must be 33.7545, -84.39. The markers must be blue or orange, via assertMarkers, which is only meaningful because the wait required markers.

For example, suppose a screen kept the second route's lines when switching back. Polylines.get(0) would keep starting at 33.7716, so the 33.7545 wait would never be met and the test fails. Now suppose it added new lines without clearing old ones. The wait could pass, but the size check would see four lines, not two. Finally, suppose it drew the right lines but left the camera on the second route. Some 33.75-latitude point would then fall outside getCameraBounds() and the test fails. The waitFor lambda only calls get(0) after the marker check has passed. That matches the existing test's pattern.

@@ -78,9 +78,29 @@
 
 		bar.setSelectedNavigationItem(0);
 		waitFor(() -> map.getMarkers().size() > 0);
+		assertRouteFramed(map);
+		assertEquals(new LatLng(33.7545, -84.39), map.getPolylines().get(0).getPoints().get(0));
+		assertMarkers(map, R.drawable.ic_map_blue, R.drawable.ic_map_orange);
+
+		bar.setSelectedNavigationItem(1);
+		// Markers alone could still be the previous route's, so the wait also needs the first line
+		// to start at the new route's latitude.
+		waitFor(() -> map.getMarkers().size() > 0 && map.getPolylines().get(0).getPoints().get(0).latitude == 33.7716);
+		assertEquals(2, map.getPolylines().size());
+		assertMarkers(map, R.drawable.ic_map_gray, R.drawable.ic_map_yellow);
+
+		// Home starts MainActivity and finishes the map screen.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * The first route has two shapes of seven points drawn in black. Every point must lie inside
+	 * the last bounds camera update, so the camera framed the whole route.
+	 */
+	private static void assertRouteFramed(GoogleMap map) {
 		List<Polyline> lines = map.getPolylines();
-		// Each route has two shapes of seven points drawn in black. Every point must lie inside
-		// the last bounds camera update, so the camera framed the whole route.
 		assertEquals(2, lines.size());
 		for (Polyline line : lines) {
 			assertEquals(7, line.getPoints().size());
@@ -89,20 +109,25 @@
 				assertTrue(map.getCameraBounds().contains(point));
 			}
 		}
-		assertEquals(new LatLng(33.7545, -84.39), lines.get(0).getPoints().get(0));
+	}
+
+	@Test
+	public void routeMapReturningToARouteRedrawsAndReframesIt() throws Exception {
+		MainActivity main = launchMain().get();
+		shadowOf(main).clickMenuItem(R.id.menu_main_map);
+		MapActivity activity = (MapActivity) started(main);
+		ActionBar bar = activity.getSupportActionBar();
+		final GoogleMap map = map(activity, R.id.main_map);
+
+		bar.setSelectedNavigationItem(1);
+		waitFor(() -> map.getMarkers().size() > 0 && map.getPolylines().get(0).getPoints().get(0).latitude == 33.7716);
+		bar.setSelectedNavigationItem(0);
+		// Going back must replace the second route's lines rather than add to them, and the camera
+		// must frame the first route again.
+		waitFor(() -> map.getMarkers().size() > 0 && map.getPolylines().get(0).getPoints().get(0).latitude == 33.7545);
+		assertRouteFramed(map);
+		assertEquals(new LatLng(33.7545, -84.39), map.getPolylines().get(0).getPoints().get(0));
 		assertMarkers(map, R.drawable.ic_map_blue, R.drawable.ic_map_orange);
-
-		bar.setSelectedNavigationItem(1);
-		// Markers alone could still be the previous route's, so the wait also needs the first line
-		// to start at the new route's latitude.
-		waitFor(() -> map.getMarkers().size() > 0 && map.getPolylines().get(0).getPoints().get(0).latitude == 33.7716);
-		assertEquals(2, map.getPolylines().size());
-		assertMarkers(map, R.drawable.ic_map_gray, R.drawable.ic_map_yellow);
-
-		// Home starts MainActivity and finishes the map screen.
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
